The input recorder and player repeats itself. The rule that the first event fixes the time base, and the subtraction that follows, are spelled out separately for mouse and keyboard events. During replay, waiting, command parsing and Robot calls all sit in one deeply nested block that raises the same "Unrecognized command" error from three places. Anyone adjusting timing or adding a command has to keep those copies in step. Make each rule live in one place and the replay loop easy to follow. Saved recordings, replay behaviour, timing and error texts must stay exactly as they are.

The recording side does one piece of arithmetic for every event: if baseTime is zero it takes the event's getWhen, and then the saved offset is getWhen minus baseTime. At present the zero test appears once in the mouse branch and again in the key branch, and the subtraction is written five times, once for each of mouse.move, mouse.press, mouse.release, key.press and key.release. Nothing differs between those copies except the variable name, m or key.

The replay side has a different problem, which is depth. Inside the loop over commands there is a while loop that works out a sleep, clamps it and catches exceptions, and further down a nested chain that tests the mouse or key prefix and then the ending. Each level of that chain has its own else that throws a RuntimeException with the same message. To see that the loop simply waits, checks the mask and performs a command, I have to read past all of it.

For recording, the natural shared type is InputEvent. MouseEvent and KeyEvent both extend it, and getWhen is declared there, so one method taking an InputEvent can serve both branches. I call it offsetOf. It sets baseTime when that is still zero and returns the difference. Each branch then calls it once, keeps the result in a local, and builds its description strings from that local.

The point where offsetOf is called matters. Today the mouse branch sets baseTime before it looks at the event id, so a mouse event that is neither a move, a press nor a release still fixes the base even though it produces no command. If I called offsetOf only inside the id tests, that event would stop counting and later offsets would shift. So the call goes ahead of the id tests in both branches, and the value is simply unused when no id matches.

An example makes the equivalence plain. Suppose the first event has when 1000 and a press of button 1 arrives at 1250. The present lines set baseTime to 1000 on the first event and then build mouse.press 250 1 for the second. With offsetOf the first call stores 1000 and returns 0, and the second returns 1250 minus 1000, so the string is again mouse.press 250 1.

The move command carries a doubled space between the offset and the x coordinate. It looks like a slip, and the comment beside it says the tokenizer does not care. I could tidy it, but the string goes into a stored preference, and this work is meant to leave stored text alone. I keep both spaces in the expression, with the comment that explains them, so a move at offset 250 to 10, 20 is written the same way as before.

For replay I pull out two steps. The first is the wait. The present loop runs while the clock is below t plus time, and computes its sleep as time minus the elapsed time since t. That is the same quantity as the end moment minus the current time, so a method called waitUntil only needs the end moment. The caller passes t + time and no longer has to mix two ways of expressing one deadline.

With numbers: if replay starts at 5000, the offset is 250 and the clock reads 5100, the present expression gives 250 minus 100, which is 150. The new one gives 5250 minus 5100, also 150. If the clock passes the loop test at 5249 but reads 5251 on the next line, both give minus 1, and both end up sleeping for 0. The clamp becomes a Math.max call, and its comment stays because the reason still holds.

The wait also has a quirk I want to preserve. An exception from Thread.sleep is caught and printed, and the loop then tests the clock again, so an interrupt does not cut a wait short. Turning that into an early exit might be reasonable, but it would change when commands fire. The new method keeps the same catch inside the same kind of loop, so an interrupted wait still carries on until the deadline has passed.

The second step is the command itself. A method called perform takes the Robot and the index of a group's first token, carries the command out, and returns the index of the next group. Since every recognised case returns, anything unrecognised under the mouse prefix, under the key prefix or under neither falls through to a single throw at the end. The message text is built the same way from the same token, so all three present failures keep their wording.

Returning the next index is a choice over returning a group length or having perform move a shared counter. A length would leave the addition to the caller, and a field for the position would add state that a second replay thread could disturb. With a returned index the loop variable stays local, and the last statement of the loop body reads i = perform(robot, i). For the tokens key.press 40 65 at index 0, today's code calls keyPress with 65 and moves i to 3; perform does the same and returns 3.

I considered replacing the prefix and ending tests with exact comparisons against the five full names, which would be shorter still. The present tests are looser, though: a stored token such as mousepress is accepted today and would be rejected by an exact match. That is unlikely in a recording, but it is a difference in what replays, so perform keeps startsWith and endsWith and tests them in the same order.

There is one more thing in this block that I leave as it is. Mouse press and release always use BUTTON1_MASK, although the group carries a button number. Honouring that number would change what a recording does when replayed, which is a separate decision. I only state it in a comment, so the next reader does not take it for something lost in the move. Errors raised in perform still propagate to the surrounding RuntimeException handler, because the call sits inside the same try.

Nothing outside needs to adapt. Debugger creates this listener with its no-argument constructor, and the new methods are all private. A test should pin the strings: a first event at 1000 followed by a button 1 press at 1250 yields offset 250, and a click that comes first still sets the base. For replay, it should check that a move consumes four tokens and the other commands three, and that an unknown name gives the same message with a mouse prefix, a key prefix or neither.

@@ -71,33 +71,27 @@
             // place.
             SwingUtilities.convertPointToScreen(p, (Component) m.getSource());
 
-            // Example: a first event with when 1000 sets baseTime, and a button 1 press at 1250 is
-            // then saved as mouse.press 250 1.
-            if (baseTime == 0) {
-                baseTime = m.getWhen();
-            }
+            long offset = offsetOf(m);
 
             if (m.getID() == MouseEvent.MOUSE_DRAGGED || m.getID() == MouseEvent.MOUSE_MOVED) {
                 // The doubled space is harmless: StringTokenizer skips runs of spaces, so this
                 // still yields four tokens.
-                desc = "mouse.move " + (m.getWhen() - baseTime) + " " + " " + p.x + " " + p.y;
+                desc = "mouse.move " + offset + " " + " " + p.x + " " + p.y;
             } else if (m.getID() == MouseEvent.MOUSE_PRESSED) {
-                desc = "mouse.press " + (m.getWhen() - baseTime) + " " + m.getButton();
+                desc = "mouse.press " + offset + " " + m.getButton();
             } else if (m.getID() == MouseEvent.MOUSE_RELEASED) {
-                desc = "mouse.release " + (m.getWhen() - baseTime) + " " + m.getButton();
+                desc = "mouse.release " + offset + " " + m.getButton();
             }
 
         } else if (event instanceof KeyEvent) {
             KeyEvent key = (KeyEvent) event;
 
-            if (baseTime == 0) {
-                baseTime = key.getWhen();
-            }
+            long offset = offsetOf(key);
 
             if (key.getID() == KeyEvent.KEY_PRESSED) {
-                desc = "key.press " + (key.getWhen() - baseTime) + " " + key.getKeyCode();
+                desc = "key.press " + offset + " " + key.getKeyCode();
             } else if (key.getID() == KeyEvent.KEY_RELEASED) {
-                desc = "key.release " + (key.getWhen() - baseTime) + " " + key.getKeyCode();
+                desc = "key.release " + offset + " " + key.getKeyCode();
             }
         }
 
@@ -114,6 +108,20 @@
 
             PreferenceManager.roaming.setString(prefKey, soFar);
         }
+    }
+
+    /**
+     * Time of the event relative to baseTime. The first event seen sets baseTime, even when its id
+     * is one that is not saved, and so has offset zero.
+     */
+    private long offsetOf(InputEvent event) {
+        // Example: a first event with when 1000 sets baseTime, and a button 1 press at 1250 is
+        // then saved as mouse.press 250 1.
+        if (baseTime == 0) {
+            baseTime = event.getWhen();
+        }
+
+        return event.getWhen() - baseTime;
     }
 
     String prefKey = "robot.path";
@@ -164,21 +172,7 @@
                             // The second token of every group is its offset, whatever the command.
                             long time = Long.parseLong(commands[i + 1]);
 
-                            while (System.currentTimeMillis() < (t + time)) {
-                                long dt = time - (System.currentTimeMillis() - t);
-
-                                // Time can pass between the loop test and this line; the clamp
-                                // keeps Thread.sleep from getting a negative value, which it
-                                // rejects.
-                                if (dt < 0) {
-                                    dt = 0;
-                                }
-                                try {
-                                    Thread.sleep(dt);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            waitUntil(t + time);
 
                             // Checked before each command, so turning the ROBOT mask off stops
                             // replay partway through.
@@ -186,38 +180,7 @@
                                 return;
                             }
 
-                            if (commands[i].startsWith("mouse")) {
-
-                                if (commands[i].endsWith("press")) {
-                                    robot.mousePress(InputEvent.BUTTON1_MASK);
-                                    // Press and release groups hold three tokens (name, offset,
-                                    // button); a move group holds four (name, offset, x, y).
-                                    i += 3;
-                                } else if (commands[i].endsWith("release")) {
-                                    robot.mouseRelease(InputEvent.BUTTON1_MASK);
-                                    i += 3;
-                                } else if (commands[i].endsWith("move")) {
-                                    int x = Integer.parseInt(commands[i + 2]);
-                                    int y = Integer.parseInt(commands[i + 3]);
-
-                                    robot.mouseMove(x, y);
-                                    i += 4;
-                                } else {
-                                    throw new RuntimeException("Unrecognized command \"" + commands[i] + "\"");
-                                }
-                            } else if (commands[i].startsWith("key")) {
-                                if (commands[i].endsWith("press")) {
-                                    robot.keyPress(Integer.parseInt(commands[i + 2]));
-                                    i += 3;
-                                } else if (commands[i].endsWith("release")) {
-                                    robot.keyRelease(Integer.parseInt(commands[i + 2]));
-                                    i += 3;
-                                } else {
-                                    throw new RuntimeException("Unrecognized command \"" + commands[i] + "\"");
-                                }
-                            } else {
-                                throw new RuntimeException("Unrecognized command \"" + commands[i] + "\"");
-                            }
+                            i = perform(robot, i);
                         }
                     } catch (RuntimeException e) {
                         // Parse errors and short groups surface as RuntimeExceptions; printing
@@ -244,6 +207,59 @@
         }
     }
 
+    /**
+     * Sleeps until the clock reaches end; an interrupt is printed and the wait goes on.
+     */
+    private void waitUntil(long end) {
+        while (System.currentTimeMillis() < end) {
+            // Time can pass between the loop test and this line; the clamp keeps Thread.sleep from
+            // getting a negative value, which it rejects.
+            long dt = Math.max(0, end - System.currentTimeMillis());
+
+            try {
+                Thread.sleep(dt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Carries out the command whose group starts at index i and returns the index of the next
+     * group. Press and release groups hold three tokens (name, offset, button or key code); a move
+     * group holds four (name, offset, x, y).
+     */
+    private int perform(Robot robot, int i) {
+        String command = commands[i];
+
+        if (command.startsWith("mouse")) {
+            // The saved button number is not read: replay always uses button 1.
+            if (command.endsWith("press")) {
+                robot.mousePress(InputEvent.BUTTON1_MASK);
+                return i + 3;
+            } else if (command.endsWith("release")) {
+                robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                return i + 3;
+            } else if (command.endsWith("move")) {
+                int x = Integer.parseInt(commands[i + 2]);
+                int y = Integer.parseInt(commands[i + 3]);
+
+                robot.mouseMove(x, y);
+                return i + 4;
+            }
+        } else if (command.startsWith("key")) {
+            if (command.endsWith("press")) {
+                robot.keyPress(Integer.parseInt(commands[i + 2]));
+                return i + 3;
+            } else if (command.endsWith("release")) {
+                robot.keyRelease(Integer.parseInt(commands[i + 2]));
+                return i + 3;
+            }
+        }
+
+        throw new RuntimeException("Unrecognized command \"" + command + "\"");
+    }
+
     public void stateChanged(ChangeEvent e) {
         // Starts recording or replay when the ROBOT mask turns on, and stops recording when it
         // turns off.
